The end-of-live summary prints revenue and fan count as raw digits, so a successful live ends with something like 1234567, which is hard to take in at a glance. From ten thousand upwards, show both in a short K, M or B form with at most one decimal, never rounded up, because a summary must not claim more than was earned. Tapping a shortened number should switch between the short form and the full grouped number, and screen readers should get the full number. Smaller counts must look and behave as they do now.

The summary fills its two counters in the simplest way. `revenueText.text` gets `liveDataEntity.revenue.toString()` and `fansText.text` gets `liveDataEntity.fansNum.toString()`. That is fine for small values, but a larger one becomes an unbroken run of digits. Someone who has just ended a live has to count the digits of 1234567 to know whether it means a hundred thousand or a million.

Grouping separators alone would be the smallest improvement, and 1,234,567 is certainly easier to read than 1234567. It is also longer than the text it replaces, and these are headline figures that should be understood at a glance. So I prefer a short form as the default. Revenue is a figure people may want to check exactly, though, so the full number must stay within reach. A tap on the number itself is the lightest way to offer that, because it needs no new layout or string resource.

Not every count should be shortened. A four-digit number is still readable as it is, and turning 1234 into 1.2K would lose detail for little gain. I set the limit at 10,000, held in `SHORT_COUNT_MIN`. Anything below it goes through `toString()` as before and gets no click listener and no content description, so 9999 still shows as "9999". Zero and any negative value also fall on this side of the comparison, which means the shortening code only ever sees positive counts of at least 10,000.

Rounding needs care. Ordinary rounding would show 999,999 as 1,000K, and it could show a revenue higher than the real one. Cutting the value down to one decimal avoids both. Dividing by the unit as a `Double` and asking the formatter to round down is a trap, because 1.9 is stored slightly below 1.9 and could come out as 1.8. Instead, `getShortCount` counts whole tenths of the unit with integer division and passes them to `BigDecimal.valueOf` with a scale of 1. The value is then already exact to one decimal, and the formatter has nothing left to round.

Take 1,234,567. Today the text is "1234567". With the new code the unit is one million, a tenth of it is 100,000, and the integer division gives 12, which becomes 1.2. In an English locale the user sees "1.2M", and a tap shows "1,234,567". For 999,999 the unit is one thousand, the division by 100 gives 9999, and the text is "999.9K" rather than a rounded-up million. A count of exactly 10,000 gives 100 tenths, and since `NumberFormat` drops the empty decimal by default, the text is "10K".

Both counters follow the same rules, so one helper, `showCount`, takes the `TextView` and the count and does all the binding. The alternative is a fragment field recording whether full numbers are wanted, but that would tie the two counters together for no benefit. A local `showExact` captured by the click listener keeps each number independent, so opening the revenue leaves the fan count short. The cost is that a recreated view starts again in the short form. I accept that, because one more tap brings the full number back.

A screen reader would otherwise read out "1.2M", and the user would have to discover the tap to hear the real value. Setting `contentDescription` to the full grouped number solves this, and it stays correct in both states because the description does not depend on which text is showing. I set it only for shortened counts, so smaller ones are still announced from their text.

`NumberFormat` follows the device's locale, so the decimal and grouping separators suit the reader. The K, M and B suffixes are fixed letters, which is a simplification, since some languages group large numbers differently. Localised suffixes would need string resources, and that goes beyond this screen's code. Values beyond a thousand billion stay in B with grouping, which is unlikely to matter in practice.

The entity's declared types still have to be checked. An existing test builds a `LiveDataEntity` from `125_000L`, `210L` and `3`, so revenue is probably a `Long` and the fan count an `Int`. Calling `toLong()` on both suits either type and lets them share one helper. The values in that test are far below the limit, so the screen should still show "210" and "3" there. `getInstance` keeps its signature, so `LiveDataActivity` can go on calling it as it does now.

Tests should pin the limit from both sides, with 9999 unchanged and not tappable and 10,000 shown as "10K". They should also cover 999,999 and 1,000,000, where the suffix changes, and a value such as 19,900, which must give "19.9K" and would expose a floating-point shortcut. One interaction test should tap a shortened number twice and expect the full number followed by the short one, with the content description unchanged throughout. The locale should be fixed in these tests, because the separators depend on it.

@@ -3,7 +3,8 @@
  * contributor rank tabs. getInstance packs the live id, status and LiveDataEntity into arguments,
  * and init reads them back. init then builds a ViewPager2 of LiveDataRankFragment pages tied to a
  * TabLayout. Each tab gets a custom view whose bold title and indicator updateTab switches on
- * selection changes.
+ * selection changes. Large revenue and fan counts are shortened, and a tap on one switches it
+ * between the short and the full number.
  */
 package com.quavalin.live.biz.livedata
 
@@ -21,6 +22,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixvirex.livechat.findbeauty.R
 import unnamed.Analytics
+import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class LiveDataFragment : BaseSimpleFragment<FragmentLiveDataBinding>() {
@@ -50,6 +53,47 @@
             }
             else -> {
                 String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
+            }
+        }
+    }
+
+    /**
+     * Shortens a count of at least SHORT_COUNT_MIN to one decimal at most, always cutting down
+     * so that the summary never claims more than the real count, e.g. 12500 gives "12.5K",
+     * 999999 gives "999.9K" and 1234567 gives "1.2M" in an English locale.
+     */
+    private fun getShortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000_000L -> 1_000L to "K"
+            count < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        // Counting whole tenths of the unit keeps the value exact, which a Double would not.
+        val value = BigDecimal.valueOf(count / (unit / 10), 1)
+        return NumberFormat.getInstance().format(value) + suffix
+    }
+
+    /**
+     * Shows a count in the given view. Counts below SHORT_COUNT_MIN appear in full; larger ones
+     * start in the short form and switch to the full number and back on each tap.
+     */
+    private fun showCount(view: TextView, count: Long) {
+        if (count < SHORT_COUNT_MIN) {
+            view.text = count.toString()
+            return
+        }
+        val shortText = getShortCount(count)
+        val exactText = NumberFormat.getIntegerInstance().format(count)
+        var showExact = false
+        view.text = shortText
+        // Screen readers always get the full number, whichever form is showing.
+        view.contentDescription = exactText
+        view.setOnClickListener {
+            showExact = !showExact
+            view.text = if (showExact) {
+                exactText
+            } else {
+                shortText
             }
         }
     }
@@ -127,8 +171,8 @@
 
             // liveTime is in milliseconds, so 3,725,000 becomes 3725 seconds and shows "01:02:05".
             durationText.text = getDuration(liveDataEntity.liveTime/1000)
-            revenueText.text = liveDataEntity.revenue.toString()
-            fansText.text = liveDataEntity.fansNum.toString()
+            showCount(revenueText, liveDataEntity.revenue.toLong())
+            showCount(fansText, liveDataEntity.fansNum.toLong())
             //关闭
             backButton.setOnClickListener {
                 activity?.onBackPressed()
@@ -173,6 +217,11 @@
         const val PARAM_LIVE_ENTITY = "liveEntity"
 
         /**
+         * Smallest count shown in the short form; four digits are still easy to read in full.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+
+        /**
          * Keys written here must match those read in init.
          */
         fun getInstance(liveUniqueId: String, liveDataStatus: LiveDataStatus, liveDataEntity: LiveDataEntity) : LiveDataFragment{
